The progress ring always paints its percentage label, so small rings, or rings with an icon in the middle, end up cluttered. Callers should be able to hide the label and bring it back at runtime. Rings that do not ask for this must still show it.

After the background arc, onDraw goes straight into the loop that paints the percentage, and no condition guards it. A screen that wants only the ring has no direct way to say so. The closest workaround among the setters is calling setTextSize with 0, but that overwrites textSize, so the caller has to remember the old size to get the label back. Visibility is a separate matter from size and deserves its own state.

I add a boolean field, textVisible, which starts as true, and a setter, setTextVisible, that stores the value and calls invalidate, just as setTextSize does. In onDraw I return once both arcs are painted if the flag is false. The label is the last thing drawn there, so an early return skips the whole loop without nesting it one level deeper. A later drawing step placed after the label would have to take that return into account. Because the label becomes optional, the opening comment, which promises a percentage in the middle, has to mention that it can be switched off.

Take a progress of 25. Today the background arc sweeps -(75 * 3.6) = -270 degrees and "25%" is then painted over the centre. With the flag left alone the result is the same. After setTextVisible(false) the arcs are identical and no text is drawn. Calling setTextVisible(true) brings the label back in the same size and colour, since neither the text paint nor textSize is touched.

VideoShortCard and MyMomentActivity only feed in progress values and, in the card's case, a width, so they keep their labels. Like setTextSize, the new setter uses invalidate and therefore belongs on the UI thread. A test should draw onto a mock canvas and check three things: text is drawn by default, no drawText call happens while the label is hidden although both drawArc calls still do, and text returns after switching it on again.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring with a percentage label in its middle. init() derives the center,
+ * Draws a circular progress ring with a percentage label in its middle, which can be switched off
+ * with setTextVisible(). init() derives the center,
  * radius and bounding rectangle from circleWidth and roundWidth, and updateGradient() builds the
  * sweep gradient around that same center. onDraw() paints a gradient arc for the progress and a
  * flat background arc for the rest. The setters keep the paints, the geometry and the gradient in
@@ -55,6 +56,9 @@
 
     /** 文本大小 */
     public float textSize = DensityUtil.dpToPx(16.0F);
+
+    /** 是否显示百分比文本 */
+    public boolean textVisible = true;
 
     /** 渐变控制 */
     public SweepGradient sweepGradient;
@@ -130,6 +134,11 @@
         // -(75 * 3.6) = -270 degrees.
         canvas.drawArc(arcRect, -90, (float) (-(100f - progress) * 3.6), false, arcPaint);
 
+        // The label is the last thing drawn, so a hidden label ends the drawing here.
+        if (!textVisible) {
+            return;
+        }
+
         // 绘制文本
         for (int i = 1; i <= 10; i++) {
             canvas.save();
@@ -202,6 +211,14 @@
         invalidate();
     }
 
+    /**
+     * 设置是否显示百分比文本，默认显示。
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
     public void setTextSize(float size) {
         this.textSize = size;
         textPaint.setTextSize(textSize);
